Waiting for the WeChat H5 pay result is fire-and-forget. The SDK starts a bare thread that polls the pay server, sleeping between attempts, and then invokes the caller's callback and dismisses the progress tip from that background thread. Nothing can stop the poll: `onDestroy` is empty. A second return from the pay page also starts a second, overlapping poll that reports its own result.

Wanted: at most one pay-result poll at a time. A newer poll replaces an older one. Teardown stops it and dismisses the tip without a callback. The outcome and the tip dismissal are delivered on the UI thread.

Today both result paths, `dealJysResult` and `dealLtResult`, work the same way. They show the "waiting for pay result" tip and then spin up an anonymous `new Thread(...)`. That thread calls `queryPayResult(activity, url, params, keyWord, 2, 0)` and afterwards calls `ProgressUtil.dismiss()`. `queryPayResult` is recursive. It either reports success, or it walks the `doTwo` stages to swap the host, or it waits and retries while `count` lasts. Each outcome ends in `callable.call(channelPayResult)` on whatever thread is running the poll. The wait is `SystemClock.sleep(3000)`, which by design ignores interrupts.

This gives three concrete problems. First, the result callback and the tip dismissal run on a worker thread. A caller that touches views in its callback, and probably `ProgressUtil` itself, expects the main thread. Second, nothing keeps a handle on the thread. `onDestroy` has an empty body, so a teardown during a three-second wait cannot stop the poll, and the callback still fires later. Third, `onActivityResult` starts a fresh thread unconditionally. If it is reached twice, two polls run side by side and each reports, and both read the shared `callable` field, which a later `pay()` call may already have reassigned.

So the goal is a small poll lifecycle inside the service. It needs one current poll, a way to stop it, and result delivery on the UI thread that is dropped when the poll is no longer current.

For the notion of "current" I keep a `volatile Thread pollThread` field. A poll is current while `Thread.currentThread() == pollThread`. I prefer this to a plain boolean cancel flag because a boolean cannot tell an old poll from its replacement. If poll A is stopped and poll B starts, a shared flag would be reset to "running" and A would carry on. With identity comparison, A stops as soon as the field points at B or at nothing. A generation counter would work too, but the thread reference is needed anyway to interrupt the sleep, so it does both jobs.

A new `startPolling(activity, url, params, keyWord)` helper replaces both anonymous threads. It first calls `stopPolling()` so that a previous poll is superseded. It then captures the current `callable` into a final local and passes that down explicitly. This way a later `pay()` that overwrites the field cannot redirect an in-flight result. It assigns `pollThread` before calling `start()`, so the new thread already sees itself as current on its first check. The hard-coded `2, 0` start values move into this helper, so both paths keep exactly the retry budget and stage they have today.

`stopPolling()` clears the field, interrupts the old thread, and reports whether a poll was running. `onDestroy` uses that return value to call `ProgressUtil.dismiss()` only when there was a tip to take down. Within the service, only an active poll keeps the tip up. Dismissal moves out of the deal methods, so the tip now stays up until a result is actually delivered or the poll is stopped. When a newer poll supersedes an older one, the newer deal method has just shown the tip again. The old poll therefore must not dismiss it, and with the ownership check it does not.

`queryPayResult` keeps its recursive shape. The recursion is bounded by `count` and the `doTwo` stages, so turning it into a loop would only reindent the method without fixing anything. It gains a `resultCallable` parameter that every recursive call forwards. Right after `HttpUtils.get(url, params)` it returns quietly if the poll is no longer current, because a request already in flight cannot be aborted from here but its answer can be ignored. The host-swap branch and its `url.replace(...)` lines stay as they are, including their condition. Only the recursive calls pick up the extra argument.

The sleep becomes `waitBeforeRetry()`. It runs `Thread.sleep(RETRY_INTERVAL_MS)` with the constant set to the same 3000 ms and returns false when interrupted, or when the poll stopped being current during the wait. The retry branch returns as soon as that happens. This is the reason to leave `SystemClock.sleep`: it defers the interrupt that `stopPolling()` sends, so a teardown would sit out the full three seconds and then fire one more request. With that, `android.os.SystemClock` is no longer used and its import goes.

Every place that built a `ChannelPayResult` and called `callable.call` now goes through `deliverResult(activity, resultCallable, success, message)`. This covers the success, the host-swap failure carrying `ret`, and the exhausted-retries failure with `lt_pay_query_fail_msg`. The helper builds the same object with the same success flag and message as today and posts it with `activity.runOnUiThread`. On the UI thread it checks that `pollThread` is still the thread that produced the result. If so, it clears the field, calls the callback and then dismisses the tip. That keeps today's order of callback first, dismissal second. The check on the UI side matters because a stop can land between the worker posting the runnable and the runnable running. Without it, a result could slip out after `onDestroy`.

Take an example. On the non-Jys path, suppose the first response is the literal "success". Today `keyWord.equals(ret)` holds, the callback receives success with `lt_pay_success_msg` on the worker thread, and then the tip is dismissed on that same thread. With the new lines the result and message are identical, but both the callback and `ProgressUtil.dismiss()` run on the main thread.

Second example: the server keeps returning a blank body on either path. Today, starting from `count` 2, the worker sleeps 3000 ms, retries with 1, sleeps again, retries with 0, and then reports failure with `lt_pay_query_fail_msg`. That is three requests and two waits. The new code makes the same three requests with the same two waits and the same failure message, delivered on the main thread. If `onDestroy` runs during the first wait, the sleep is interrupted, `waitBeforeRetry()` returns false and the poll ends after one request. No callback fires, and `onDestroy` takes the tip down itself.

For the Jys path, the sign, params and url were computed inside the thread. They now move in front of `startPolling`, which takes ready-made strings. MD5 over three short strings is trivial on the calling thread. It also fixes `pritatixNo` and `channelNo` at the moment the poll starts rather than whenever the thread gets scheduled. The query string format and the `"\"status\":1"` keyword are unchanged.

The caller-visible differences are these. Callbacks now arrive on the UI thread. A poll stopped by `onDestroy` or replaced by a newer one never calls back. The tip is dismissed on the UI thread. The check-then-clear on `pollThread` is not atomic. It is safe because the writers are `onActivityResult`, `onDestroy` and the posted runnable, and all of them should be on the main thread. That is worth confirming for `onDestroy`, which probably is, but I have not traced its caller.

A test should pin down the following. A successful poll invokes the callback exactly once, on the main looper. The blank-response case makes exactly three requests before failing. Calling `onDestroy` during a retry wait produces no callback and no further request. Two consecutive `onActivityResult` calls yield a single callback from the second poll only. A `pay()` issued while a poll runs does not receive the earlier poll's result.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.bean.ChannelPayResult;
@@ -28,6 +27,9 @@
 	public boolean isJys = false;
 	public Callable callable;
 
+	private static final long RETRY_INTERVAL_MS = 3000;
+	private volatile Thread pollThread;
+
 	public WechatpayService(Context context)
 	{
 
@@ -45,20 +47,12 @@
 		}
 		final String finalKey = key;
 		ProgressUtil.showTip(activity, ResUtil.getString(activity, "lt_wait_pay_result_msg"));
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String sign = MD5Util.getMD5(pritatixNo + channelNo + finalKey).toLowerCase();
-				String params = "pritatixNo=" + pritatixNo + "&" +
-						"channelNo=" + channelNo + "&" +
-						"sign=" + sign;
-				String url = SdkConfigManager.getInstanse().getPayUrl() + path;
-				queryPayResult(activity, url, params, "\"status\":1", 2, 0);
-				ProgressUtil.dismiss();
-			}
-		}).start();
+		String sign = MD5Util.getMD5(pritatixNo + channelNo + finalKey).toLowerCase();
+		String params = "pritatixNo=" + pritatixNo + "&" +
+				"channelNo=" + channelNo + "&" +
+				"sign=" + sign;
+		String url = SdkConfigManager.getInstanse().getPayUrl() + path;
+		startPolling(activity, url, params, "\"status\":1");
 	}
 
 	private void dealLtResult(final Activity activity)
@@ -91,68 +85,129 @@
 			tempUrl = bean.getUrl();
 			tempParams = bean.toString();
 		}
-		final String url = tempUrl;
-		final String params = tempParams;
-		new Thread(new Runnable()
+		startPolling(activity, tempUrl, tempParams, "success");
+	}
+
+	// Starts polling for the pay result on a worker thread, replacing any poll still running.
+	private void startPolling(final Activity activity, final String url, final String params, final String keyWord)
+	{
+		stopPolling();
+		final Callable resultCallable = callable;
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				queryPayResult(activity, url, params, "success", 2, 0);
+				queryPayResult(activity, resultCallable, url, params, keyWord, 2, 0);
+			}
+		});
+		pollThread = thread;
+		thread.start();
+	}
+
+	// Stops the running poll, if any; returns whether one was running.
+	private boolean stopPolling()
+	{
+		Thread thread = pollThread;
+		pollThread = null;
+		if (thread == null)
+		{
+			return false;
+		}
+		thread.interrupt();
+		return true;
+	}
+
+	private boolean isCurrentPoll()
+	{
+		return Thread.currentThread() == pollThread;
+	}
+
+	// Waits before the next attempt; returns false once the poll has been stopped or replaced.
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_INTERVAL_MS);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return isCurrentPoll();
+	}
+
+	// Hands the outcome to the UI thread, unless this poll has been stopped or replaced meanwhile.
+	private void deliverResult(final Activity activity, final Callable resultCallable, boolean success, String message)
+	{
+		final Thread owner = Thread.currentThread();
+		final ChannelPayResult channelPayResult = new ChannelPayResult();
+		channelPayResult.setSuccess(success);
+		channelPayResult.setMessage(message);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pollThread != owner)
+				{
+					return;
+				}
+				pollThread = null;
+				resultCallable.call(channelPayResult);
 				ProgressUtil.dismiss();
 			}
-		}).start();
+		});
 	}
 
 	// Polls the pay result, switching to the backup host and then to a bare path before giving up.
-	private void queryPayResult(final Activity activity, String url, String params, String keyWord, int count, int doTwo)
+	// Runs on the poll's worker thread and ends quietly once the poll is stopped or replaced.
+	private void queryPayResult(final Activity activity, final Callable resultCallable, String url, String params, String keyWord, int count, int doTwo)
 	{
 		String ret = HttpUtils.get(url, params);
+		if (!isCurrentPoll())
+		{
+			return;
+		}
 		if (!PreCheck.isAnyBlank(ret))
 		{
 			BaseUtil.logDebugMsg(ConstantUtil.TAG, ret);
 		}
 		if (PreCheck.isNoneBlank(ret) && (keyWord.equals(ret) || ret.contains(keyWord)))
 		{
-			ChannelPayResult channelPayResult = new ChannelPayResult();
-			channelPayResult.setSuccess(true);
-			channelPayResult.setMessage(ResUtil.getString(activity, "lt_pay_success_msg"));
-			callable.call(channelPayResult);
+			deliverResult(activity, resultCallable, true, ResUtil.getString(activity, "lt_pay_success_msg"));
 		}
 		else if (PreCheck.isNoneBlank(ret) && ret.contains(""))
 		{
 			if (doTwo == 0)
 			{
 				url = url.replace(SdkConfigManager.getInstanse().getPayUrl(), "https://pay-backup.example");
-				queryPayResult(activity, url, params, keyWord, count, 1);
+				queryPayResult(activity, resultCallable, url, params, keyWord, count, 1);
 			}
 			else if (doTwo == 1)
 			{
 				url = url.replace("https://pay-backup.example", "");
-				queryPayResult(activity, url, params, keyWord, count, 2);
+				queryPayResult(activity, resultCallable, url, params, keyWord, count, 2);
 
 			}
 			else
 			{
-				ChannelPayResult channelPayResult = new ChannelPayResult();
-				channelPayResult.setSuccess(false);
-				channelPayResult.setMessage(ret);
-				callable.call(channelPayResult);
+				deliverResult(activity, resultCallable, false, ret);
 			}
 		}
 		else
 		{
 			if (count > 0)
 			{
-				SystemClock.sleep(3000);
-				queryPayResult(activity, url, params, keyWord, --count, doTwo);
+				if (!waitBeforeRetry())
+				{
+					return;
+				}
+				queryPayResult(activity, resultCallable, url, params, keyWord, --count, doTwo);
 			}
 			else
 			{
-				ChannelPayResult channelPayResult = new ChannelPayResult();
-				channelPayResult.setSuccess(false);
-				channelPayResult.setMessage(ResUtil.getString(activity, "lt_pay_query_fail_msg"));
-				callable.call(channelPayResult);
+				deliverResult(activity, resultCallable, false, ResUtil.getString(activity, "lt_pay_query_fail_msg"));
 			}
 		}
 	}
@@ -160,7 +215,10 @@
 	@Override
 	public void onDestroy()
 	{
-
+		if (stopPolling())
+		{
+			ProgressUtil.dismiss();
+		}
 	}
 
 	@Override
